The search test only covers the happy path: a result is tapped and the main screen plays the track or opens the artist. Nothing checks what happens when the user backs out of the search screen without choosing anything. That cancelled result also reaches the main screen's result handling, and a handler that trusts the result intent could crash or change the now-playing bar. The test should show that backing out finishes the search screen with a cancelled result and leaves the main screen unchanged. It should also show that a later search still plays the chosen track.

Today the test class has one scenario. It opens the search screen through `main.search(null)` and submits " blue ". It checks the artist, track and album sections, then picks a track and checks that playback starts. It then runs a second search and picks an artist. `returnChoice` taps a row, asserts the search screen is finishing, reads the shadow's result code and intent, and passes them to `receiveResult` with the stored `request`. Every path through the class ends in a tap, so the main screen is only ever handed a result that carries a choice.

The gap is the other way a user leaves the search screen: pressing back. The main screen's result handling runs for that too, with the same request. The result code is then probably `Activity.RESULT_CANCELED` and the intent is probably null. If the main screen reads the intent or its extras without first checking the code, a cancelled search could throw or overwrite the now-playing bar. The current lines never exercise that, so such a fault would go unnoticed.

I want two new cases. The first backs out of a fresh search and asserts three things. The search screen is finishing. Its result code is `RESULT_CANCELED`. After the result is delivered, the main screen's playing state and the name in its now-playing bar are what they were before. The second backs out once, then runs another search and picks a track. Playback must start and the bar must show that track's name. This shows that a cancelled result leaves the main screen able to act on the next choice, and that `request` is replaced by each search.

The delivery step is the same for a tap and for a back press. I am splitting `returnChoice` so that the part reading the shadow's result code and intent and calling `receiveResult` becomes a small private helper. `returnChoice` keeps its tap and its finishing check and then calls the helper. A new `backOut` presses back on the search screen, asserts finishing and the cancelled code, and calls the same helper. Both paths then deliver results identically, including the 100 ms idle afterwards. The cancelled case cannot pass only because it was delivered differently.

One alternative the file suggests is to put the back-out inside the existing long test, between the track pick and the artist pick. I am not doing that. That test already depends on ordering, since its comment explains the second search exists because the first screen has finished. A third phase would make a failure harder to place. Separate tests also give each case a fresh `MainActivity` from `setUp`. I leave the existing test's checks and order as they are, so no coverage is lost.

Which activity to press back on comes from the context of the `RecyclerView` that `search()` returns. That is how `returnChoice` already finds it. So `backOut` takes the packs view and casts its context to `Activity`. I use `onBackPressed()` rather than calling `finish()` directly. The point is to go through whatever the search screen does on back, which it probably handles itself or leaves to the default finish.

For "as it was" I capture `MainActivity.mediaplayerManager.isPlaying()` and the now-playing name before backing out, and compare them afterwards. I do not assert `false` outright. `mediaplayerManager` is static, so it probably carries state between tests in the same run, and asserting a fixed value could fail for reasons unrelated to the search. Comparing before and after tests only what the cancelled result changes.

The now-playing name is read with a long chained lookup in the existing test. I am moving it into a `playingName()` helper. The existing assertion and both new tests then read the bar the same way. The existing assertion still compares the same text, so it is not loosened.

I also assert that nothing new was started on the main screen after the cancelled result, using `assertNull` on `getNextStartedActivity()`. `search()` has already consumed the started search intent into `request`, so anything left would be something the main screen launched in reaction to the cancel. That needs a new static import next to `assertEquals` and `assertTrue`.

For an example, take a fresh main screen where nothing plays and the bar shows an empty name. Under the present lines no test backs out, so a handler that calls a method on the null result intent is never run. Under the new lines, `playing` is captured as false and `shown` as "". The back press yields code 0, which is `RESULT_CANCELED`, with a null intent. After delivery the test expects false and "" again and no started activity. The faulty handler fails with a NullPointerException inside `deliver`, and a handler that clears the bar fails on the name comparison.

In the second new case, the first back-out leaves `request` holding the first search intent. The next `search()` call overwrites it with the second intent, and tapping track row 0 delivers against that newer request. The test expects `isPlaying()` true and the bar to show the name read from row 0 before the tap, as the existing track check does. If the main screen mishandled the earlier cancel, for example by dropping its result state, this is where it would show.

Comments need mending so they stay true. The header says only that picking a track plays and picking an artist opens a fragment, so it gains a sentence about backing out. The class Javadoc gains the cancelled case. The `request` field comment notes that every search replaces it. `search()` gets a short Javadoc saying it stores the started intent in `request` and waits for all three sections. The two new cases depend on that.

@@ -4,7 +4,9 @@
  * artist, track and album sections all have rows. returnChoice taps a result and passes the search
  * screen's result code and intent to receiveResult with the stored request, so the main screen
  * reacts as if Android had delivered it. Picking a track starts playback; picking an artist adds a
- * TrackListFragment.
+ * TrackListFragment. backOut presses back on the search screen instead and passes its cancelled
+ * result the same way, which must leave the main screen as it was and still let a later search
+ * play its choice.
  */
 package com.priberio.my_music;
 
@@ -30,18 +32,20 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Job 10: a search shows matching artists, tracks and albums, and the main screen acts on the choice.
+ * Job 10: a search shows matching artists, tracks and albums, and the main screen acts on the choice,
+ * or leaves everything as it was when the search is backed out of.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     private MainActivity main;
     /**
      * The intent sent to the search screen, kept so the result can be returned against the same
-     * request.
+     * request. Every search replaces it, so a result always answers the latest request.
      */
     private Intent request;
 
@@ -67,7 +71,7 @@
         returnChoice(tracks, 0);
         StandIns.idle(100);
         assertTrue(MainActivity.mediaplayerManager.isPlaying());
-        assertEquals(name, ((TextView) main.findViewById(R.id.layout_play_track).findViewById(R.id.name_track)).getText().toString());
+        assertEquals(name, playingName());
 
         // A second search is run because the first search screen has already finished; its artist
         // row 0 must open the track-list fragment.
@@ -75,6 +79,34 @@
         assertTrue(StandIns.fragment(main, TrackListFragment.class).isAdded());
     }
 
+    @Test
+    public void backingOutOfTheSearchLeavesTheMainScreenAsItWas() throws Exception {
+        RecyclerView packs = search();
+        // The player is shared across tests, so compare with what it showed before the search.
+        boolean playing = MainActivity.mediaplayerManager.isPlaying();
+        String shown = playingName();
+        backOut(packs);
+        assertEquals(playing, MainActivity.mediaplayerManager.isPlaying());
+        assertEquals(shown, playingName());
+        // Nothing is started in place of the search screen that was backed out of.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSearchAfterBackingOutStillPlaysTheChosenTrack() throws Exception {
+        backOut(search());
+        RecyclerView tracks = StandIns.section(search(), 2);
+        String name = ((TextView) tracks.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name_track)).getText().toString();
+        returnChoice(tracks, 0);
+        StandIns.idle(100);
+        assertTrue(MainActivity.mediaplayerManager.isPlaying());
+        assertEquals(name, playingName());
+    }
+
+    /**
+     * Opens the search screen from the main screen, stores the started intent in request, runs the
+     * padded query and waits until the artist, track and album sections all have rows.
+     */
     private RecyclerView search() throws Exception {
         main.search(null);
         request = shadowOf(main).getNextStartedActivity();
@@ -109,8 +141,31 @@
         // Tapping a result must finish the search screen, which is what makes its result code and
         // intent readable.
         assertTrue(search.isFinishing());
+        deliver(search);
+    }
+
+    /**
+     * Presses back on the search screen and hands its cancelled result to the main screen, as
+     * Android does.
+     */
+    private void backOut(RecyclerView packs) {
+        Activity search = (Activity) packs.getContext();
+        search.onBackPressed();
+        // Backing out must finish the search screen without choosing anything.
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        deliver(search);
+    }
+
+    /** Passes the finished search screen's result code and intent to the main screen. */
+    private void deliver(Activity search) {
         ShadowActivity shadow = shadowOf(search);
         shadowOf(main).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
         StandIns.idle(100);
     }
+
+    /** The track name shown in the main screen's now-playing bar. */
+    private String playingName() {
+        return ((TextView) main.findViewById(R.id.layout_play_track).findViewById(R.id.name_track)).getText().toString();
+    }
 }
